A single activation request should end in a single outcome, but today it can produce two that contradict each other. If something throws while a result is being handed to the owner, that exception is reported to the listener as a further internal error. The web-3DS path can also store its status, post its next step and only then fail on unusable ACS data. Each outcome the task reports should be reported once, after cleanup, and bad ACS data should fail before anything is stored or posted. An exception from the receiver itself should leave the task, not become another result.

The trouble is that run mixes two jobs inside one try statement: working out how the activation ended, and telling somebody about it. The catch blocks are meant for the first job, yet they also cover most of the second. Anything that goes wrong during or after a handover is therefore treated as a failure of the activation, and the listener gets an error on top of whatever was already delivered.

The unrecognised-header branch shows it most plainly. It builds an ActivationResult from the header and the extracted field and calls AppSwitchEnrollment.postResult while still inside the try. If that call throws, the last catch turns the exception into INTERNAL_ERROR and calls f on the listener. I do not know how much of the first result has been delivered by then, but postResult probably ends in application code, so it may well have arrived in full.

Take a header that is not recognised and a postResult that delivers the result and then throws an IllegalStateException with the message "closed". Under the present lines the owner has the header result, and the listener then receives INTERNAL_ERROR with "closed" for the same request. Under the new lines the owner has the header result, the listener hears nothing, and the IllegalStateException leaves run. The null-card branch and the JSON catch in the web-3DS block have the same shape, because both call postResult from within the outer try.

The web-3DS branch has a second form of the problem. It stores WEB3DS_NEEDED, fills an IdvSelector, posts BackPressListener, and only after that reads getAcsMethod, getAcsUrl and getAcsQuery from acsData. Those reads come after the point of no return. The inner catch handles only JSONException, so a runtime exception from them goes to the outer handler.

Suppose parseEnrollment2 returns null and setAuthData merely stores what it is given. At present the status is saved as WEB3DS_NEEDED, BackPressListener is posted, and getAcsMethod then throws a NullPointerException that reaches the listener as INTERNAL_ERROR. The application is told both to continue and to stop. With the reads placed directly after parsing, the same null throws before the store or the task runner is touched, and INTERNAL_ERROR is the only thing that happens.

I keep INTERNAL_ERROR for that case. Calling it WEB_3DS_DATA_ERROR would be tempting, but it would change the code an application sees today, and the defect is the contradictory pair of signals, not the label. For the same reason I add no rule about which ACS fields may be empty; the parser is the better place to decide that. The selector is also filled before the status is stored, so the only steps left after the store are creating the listener task and posting it.

For the rest, I separate deciding from delivering. Three locals declared beside the byte arrays hold the possible endings: the OTP follow-up, a result for postResult, and a result for the listener. Branches and catch blocks only assign them. Once the try statement is finished, one private method looks at the three and calls at most one receiver. Since it runs outside the try, nothing it throws can return to the catch blocks.

The obvious alternative is a boolean that says a result has gone out, with the catch blocks checking it. I decided against it because it has to be set at exactly the right moment around every call. Set before the call, a failing handover is swallowed in silence; set after, the duplicate remains. A second alternative is a small try around each postResult call, which repeats the same handling and still leaves open what to do with the exception. Moving the calls out avoids both questions.

The price is that an exception from postResult or forwardRunnable now leaves run. That matches what already happens when f throws from a catch block, since a catch block is not covered by its siblings. I think it is the honest behaviour: a broken receiver is not a failed activation. How the thread that runs this task treats an uncaught exception still has to be checked, and so does the assumption that neither helper declares a checked exception, which the compiler will settle.

The OTP branch needs the same care. StringDecodeTask calls onIdvSelected on the listener, so if forwardRunnable happens to run it directly, an exception from the application's callback comes back as an INTERNAL_ERROR to the same listener. The branch now fills its selector, stores OTP_NEEDED, and records the follow-up for later. The status is still in the store before the follow-up is forwarded, so whatever reads it afterwards finds what it finds today. The bare getSessionKey call after the handover has no effect on the outcome and goes away.

The web-3DS post to TaskRunner stays inside the try. It is now the last thing that can fail in its block, and if post itself throws, the next step has most likely not been accepted, so an INTERNAL_ERROR to the listener is right. In that case all three locals except the failure are empty. When the post succeeds, all three are empty and the delivery method calls nobody.

Precedence matters in one corner. If an exception arises after a branch has recorded something, the recorded value is stale, so the failure is checked first. A follow-up or rejection is delivered only when no outer catch block has run. An Error is not caught by any of these blocks, so it still passes through finally and leaves run without a report, as it does now.

Two smaller things move with this. clearArrays now runs before the receiver is called instead of after it, which is harmless because the result objects are built before the wipe. The nextIndex update, which was written once at the end of the try and again in each outer catch, has one place after the finally, with the same arithmetic. The catch blocks also lose their unused reads of the session key. Error codes and messages are built from the same values as before.

A test should pin down the count as well as the content. With a postResult that throws, the listener must see no call to f and the exception must leave run. With ACS data that cannot be read, there must be one INTERNAL_ERROR, no WEB3DS_NEEDED in the store and no BackPressListener posted. A normal OTP run should store OTP_NEEDED first and forward one StringDecodeTask, and a ResponseException from fetch should still give one call to f with the result of buildError.

@@ -127,6 +127,14 @@
         byte[] segmentData = null;
         byte[] aesKey = null;
         byte[] signKey = null;
+        // The branches and catch blocks below only record how the run ended. The outcome is handed
+        // over once the try statement has finished, so an exception thrown by the receiver cannot
+        // come back into the catch blocks and be reported as a second result.
+        // idvStep is the OTP follow-up, rejection goes to the owner's postResult and failure goes
+        // to the owner's listener.
+        StringDecodeTask idvStep = null;
+        ActivationResult rejection = null;
+        ActivationResult failure = null;
         try {
             // The gateway and the protected key both derive from the same TaskRunner key name. The
             // gateway later decrypts the session payload and, on the active path, is forwarded and
@@ -220,6 +228,17 @@
                                         byte[] respBody = response.getBody();
                                         String parsed = new String(respBody, StandardCharsets.UTF_8);
                                         acsData = parser.parseEnrollment2(parsed);
+                                        // Everything that depends on the ACS data is read here,
+                                        // so unusable data fails before a status is stored or a
+                                        // follow-up is posted.
+                                        String method64 = acsData.getAcsMethod();
+                                        String url = acsData.getAcsUrl();
+                                        String query = acsData.getAcsQuery();
+                                        // IdvSelector bundles the session key with the parsed ACS
+                                        // data.
+                                        IdvSelector state = new IdvSelector();
+                                        state.setSessionKey(AppSwitchEnrollment.getSessionKey(owner));
+                                        state.setAuthData(acsData);
                                         int key65 = ExpandableListView.getPackedPositionGroup(0L) + 63493;
                                         Object[] out_obj = new Object[1];
                                         EnrollmentTask.decodeString("", key65, out_obj);
@@ -241,16 +260,10 @@
                                         // SessionStore already holds WEB3DS_NEEDED when
                                         // BackPressListener runs.
                                         SessionStore.putStatus(srcKey2, webStatus, respBytes);
-                                        IdvSelector state = new IdvSelector();
-                                        state.setSessionKey(AppSwitchEnrollment.getSessionKey(owner));
-                                        state.setAuthData(acsData);
-                                        // IdvSelector bundles the session key with the parsed ACS
-                                        // data. BackPressListener is posted to TaskRunner rather
-                                        // than run inline.
+                                        // BackPressListener is posted to TaskRunner rather than
+                                        // run inline. Posting comes last, because a failure after
+                                        // it would reach the listener on top of the follow-up.
                                         TaskRunner.getInstance().post(new BackPressListener(this, state));
-                                        String method64 = acsData.getAcsMethod();
-                                        String url = acsData.getAcsUrl();
-                                        String query = acsData.getAcsQuery();
                                         break done;
                                     } catch (JSONException e) {
                                         String jTag = AppSwitchEnrollment.TAG;
@@ -260,8 +273,7 @@
                                         Object[] jOut = new Object[1];
                                         EnrollmentTask.decodeString("", jCode, jOut);
                                         String jLabel = ((String) jOut[0]).intern();
-                                        ActivationResult jResult = new ActivationResult(jErr, jLabel);
-                                        AppSwitchEnrollment.postResult(owner, jResult);
+                                        rejection = new ActivationResult(jErr, jLabel);
                                         break done;
                                     }
                                 }
@@ -314,14 +326,15 @@
                             String otpSessionKey = AppSwitchEnrollment.getSessionKey(owner);
                             CardStatus otpStatus = CardStatus.OTP_NEEDED;
                             byte[] respBytes = json.toString().getBytes();
-                            SessionStore.putStatus(otpSessionKey, otpStatus, respBytes);
+                            // StringDecodeTask gets a state carrying only the session key, since
+                            // this path parses no ACS data.
                             IdvSelector state = new IdvSelector();
                             state.setSessionKey(AppSwitchEnrollment.getSessionKey(owner));
-                            // StringDecodeTask gets a state carrying only the session key, since
-                            // this path parses no ACS data. It goes to the owner through
-                            // forwardRunnable instead of being posted to TaskRunner.
-                            AppSwitchEnrollment.forwardRunnable(owner, new StringDecodeTask(this, state));
-                            AppSwitchEnrollment.getSessionKey(owner);
+                            SessionStore.putStatus(otpSessionKey, otpStatus, respBytes);
+                            // The follow-up is only recorded here. deliver passes it to the owner
+                            // through forwardRunnable instead of posting it to TaskRunner, and by
+                            // then SessionStore already holds OTP_NEEDED.
+                            idvStep = new StringDecodeTask(this, state);
                         }
                     }
                 } else {
@@ -333,53 +346,53 @@
                     Object[] out = new Object[1];
                     EnrollmentTask.decodeString("", code, out);
                     String label = ((String) out[0]).intern();
-                    ActivationResult result = new ActivationResult(err, label);
-                    AppSwitchEnrollment.postResult(owner, result);
+                    rejection = new ActivationResult(err, label);
                 }
             } else {
                 // Unrecognised header: the header becomes the first ActivationResult argument, and
                 // a field extracted from the response supplies the second.
                 String protocol = EnrollmentParser.getInstance().extractField(response);
-                ActivationResult result = new ActivationResult(header, protocol);
-                AppSwitchEnrollment.postResult(owner, result);
+                rejection = new ActivationResult(header, protocol);
             }
-            nextIndex = (lastIndex + 35) % 128;
         } catch (ResponseException responseResponseException) {
             // A ResponseException is converted by DeviceSecrets.buildError, so its result comes
-            // from the response failure rather than a fixed MGErrorCode. Each catch delivers its
-            // result through the owner's listener cast to DigitizationListener.
-            ActivationResult errorResult = DeviceSecrets.buildError(responseResponseException);
-            com.welrotec.mfs.mwsdk.mobilegateway.listener.d listener = AppSwitchEnrollment.getListener(owner);
-            String srcKey = AppSwitchEnrollment.getSessionKey(owner);
-            ((DigitizationListener) listener).f(errorResult);
-            int next = (lastIndex + 35) % 128;
-            nextIndex = next;
+            // from the response failure rather than a fixed MGErrorCode. Each catch only records
+            // its result, and deliver passes it to the owner's listener.
+            failure = DeviceSecrets.buildError(responseResponseException);
         } catch (JSONException jsonException) {
             // This catches JSON failures outside the web-3DS block, such as malformed decrypted
             // data or a missing card object key.
             MGErrorCode errorCode = MGErrorCode.SERVER_RESPONSE_JSON_ERROR;
             String customMessage = jsonException.getMessage();
-            ActivationResult errorResult = new ActivationResult(errorCode, customMessage);
-            com.welrotec.mfs.mwsdk.mobilegateway.listener.d listener = AppSwitchEnrollment.getListener(owner);
-            String srcKey = AppSwitchEnrollment.getSessionKey(owner);
-            ((DigitizationListener) listener).f(errorResult);
-            int next = (lastIndex + 35) % 128;
-            nextIndex = next;
+            failure = new ActivationResult(errorCode, customMessage);
         } catch (Exception otherException) {
             // Any other exception, including failures while loading keys or configuration, is
             // reported as INTERNAL_ERROR with the exception message, which may be null.
             MGErrorCode errorCode = MGErrorCode.INTERNAL_ERROR;
             String errorMessage = otherException.getMessage();
-            ActivationResult errorResult = new ActivationResult(errorCode, errorMessage);
-            com.welrotec.mfs.mwsdk.mobilegateway.listener.d listener = AppSwitchEnrollment.getListener(owner);
-            String srcKey = AppSwitchEnrollment.getSessionKey(owner);
-            ((DigitizationListener) listener).f(errorResult);
-            int next = (lastIndex + 35) % 128;
-            nextIndex = next;
+            failure = new ActivationResult(errorCode, errorMessage);
         } finally {
             // finally runs on success and after every caught error, wiping the segment data and
             // both keys.
             DeviceSecrets.clearArrays(segmentData, aesKey, signKey);
         }
+        nextIndex = (lastIndex + 35) % 128;
+        deliver(idvStep, rejection, failure);
+    }
+
+    /**
+     * Hands over the outcome recorded by run. At most one receiver is called, and a failure
+     * outranks anything recorded before it. All three arguments are null when run has already
+     * passed control on, and then nothing is called. Exceptions are not caught here: one thrown by
+     * a receiver leaves run instead of producing another result.
+     */
+    private void deliver(StringDecodeTask idvStep, ActivationResult rejection, ActivationResult failure) {
+        if (failure != null) {
+            ((DigitizationListener) AppSwitchEnrollment.getListener(owner)).f(failure);
+        } else if (rejection != null) {
+            AppSwitchEnrollment.postResult(owner, rejection);
+        } else if (idvStep != null) {
+            AppSwitchEnrollment.forwardRunnable(owner, idvStep);
+        }
     }
 }
